When a user follows links inside the fair web page, pressing the device back key or the header back button leaves the screen immediately instead of returning to the previous page. Back should step through the page history first, and close the screen only when there is none.

Today `onKeyDown` only special-cases SDK levels below 5, where a back press with repeat count 0 calls `onBackPressed`. Every key then goes to the superclass. The back view's click listener calls `onBackClick()` unconditionally. Neither path looks at the `WebView`. Links the user follows inside the page build up navigation history, but back skips straight past it and probably finishes the activity. For a page that is browsed, that is the wrong behaviour.

I handle this at the two entry points this class already owns. In `onKeyDown`, a back press with repeat count 0 first checks `webView.canGoBack()`. If there is history, it calls `goBack()` and returns true, so the key is consumed and neither `onBackPressed` nor the superclass sees it. The back view's listener does the same check, and only falls through to `onBackClick()` when there is no history. Overriding `onBackPressed` instead would also work for the key. However, the SDK-below-5 branch calls it directly, the header button goes through `onBackClick`, and the real behaviour of both lives in the superclass. Keeping the check next to the existing dispatch keeps both paths visible here.

Edge cases: `onKeyDown` can in principle run before `onViewChanged` has bound `webView`, so I guard against null there. The click listener only exists after binding, so it can use the field directly. Long presses with a repeat count above 0 keep today's behaviour. The old comment says the key is passed to `FairWebActivity.onKeyDown` in every case, which stops being true, so I reword it. A test should load a page, navigate to a second one, and press back. It should expect the first page to be shown and the activity to remain. A second back press should then reach `onBackPressed` or `onBackClick` as before.

Example: the user opens the fair URL and taps one link. Now a back key press finishes the screen. With the new check, `canGoBack()` is true, so the first press returns to the fair page. The next press, with no history left, behaves exactly as today.

@@ -69,8 +69,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Below SDK level 5, a back key press with repeat count 0 calls onBackPressed. In every
-        // case the key is then passed to FairWebActivity.onKeyDown.
+        // A back key press with repeat count 0 first steps back through the WebView history,
+        // consuming the key. Otherwise, below SDK level 5 it calls onBackPressed, and the key
+        // is then passed to FairWebActivity.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         if (SdkVersionHelper.getSdkInt()< 5) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 onBackPressed();
@@ -93,7 +99,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    onBackClick();
+                    // Step back through the page history before leaving the screen.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        onBackClick();
+                    }
                 }
 
             }
